When the charge screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets where the user was. It goes back to the tab requested by the launching intent, or to the first one, and discards the page of every tab visited so far.

The selected tab and the visited pages should survive recreation. A tab that the reloaded list no longer offers must not leave its page behind, and the usual default then applies. A charge that completes while the methods are still reloading should still carry the selected method's name to the result screen and analytics.

The selected tab lives only in selectedCode, which initViews fills from the intent extra. Nothing writes that field to the instance state, so a recreated activity starts again from whatever the intent said. In the same method, a non-null savedInstanceState leads to a loop that removes every fragment the FragmentManager has just restored. Together these two things reset the screen on every recreation.

A concrete case shows the effect. Suppose the intent carries code A, the user moves to tab B, and the activity is recreated with a list of A, B and C. Under the present lines selectedCode becomes A again, the fragments tagged A and B are both removed, and showItems matches A. The user is back on a fresh page A, and whatever was on page B is gone. With the new lines the saved code B replaces the intent's A, both fragments stay, and showItems matches B.

The platform already does most of the work here. super.onCreate recreates the fragments, including their tags, their hidden flags and any view state they save, and the present loop only throws that away. Since the loop runs after super.onCreate, instantiating these fragment classes through the FragmentManager is already something this screen goes through today. Keeping them therefore adds no new demand on their constructors.

I considered saving only the selected code and continuing to drop the fragments. That would reopen the right tab, but with an empty page, which is half of the loss. I also considered capturing each fragment's saved state by hand and feeding it to new instances, but that duplicates what the FragmentManager does for fragments left in place.

One thing does not come back by itself. A payment fragment is given its tab code through setSelectedCode, which forwards to setSourceId, and a restored instance has not been through that call. Whether the fragment saves the id itself still has to be checked, so I do not rely on it. The tab code is also the fragment's tag, and the tag is restored, so the id can always be derived from it.

Timing matters for that id. If I set it in initViews, the restored fragment's own onCreate has already run inside super.onCreate, and a fragment that reads the id there would miss it. FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before the fragment is attached, so I register the callbacks before super.onCreate. They also fire for newly added tabs, where they hand over the fragment's tag, and that is the same code. Repeating it should be harmless.

I leave currentFragment null after a recreation, on purpose. Its documentation says that it is compared by identity to detect a repeated selection. If I filled it in early, the preselection in showItems would look like a repeated tap and would probably skip the refresh that sets the pay button. With null, the first selection after the reload follows the normal path and finds the restored fragment by its tag.

The reloaded list may differ from the earlier one. Suppose the saved code is C and the new list holds only A and B. The restored fragment C is the visible one, and with currentFragment null nothing would hide it when A is selected. So before choosing a tab, showItems removes each fragment in fragmentContainer whose tag is not among the list's codes. C disappears, no item matches selectedCode, and the existing fallback selects A.

That removal also clears currentFragment when its tag is not offered any more. On the first load the field is null and the assignment changes nothing. It matters only if a list is ever delivered twice, in which case the next selection must not try to hide a fragment that has already been removed.

The present loop also removes fragments that are not tabs, such as a dialog fragment that was open. I keep that behaviour by removing, at restore time, everything whose id is not R.id.fragmentContainer. Both removals go through one helper that uses commitNowAllowingStateLoss. The removal has to be finished before a tab is selected, and the list can arrive after the activity's state has been saved, when a plain commit would throw.

Keeping the fragments opens a window that hardly exists today. A restored payment page is alive before the methods are loaded, so it can probably react to the result that onActivityResult puts on the bus and publish a TimeRange. At that point adapter.items has no match, and the present lookup in handlePurchaseResult would give the result screen a null name and analytics an empty string.

I save the selected method's name next to its code for that reason. The lookup still prefers the loaded item and falls back to the saved name only when no item matches. The analytics value gets the same fallback before the empty string. I prefer this to holding the TimeRange until the list arrives, because the load can also fail, and the user would then never see the result of a completed charge. On a fresh start the saved name is null, so both values come out as they do now.

Saving reads adapter.items even when the list has not arrived yet. The adapter is already attached to the grid by then, so it probably starts with an empty list, but that should be confirmed. If the saved code is null, restoreTabs keeps the intent's value. If a second recreation happens before the list loads, findSelectedMethodName returns the restored name, so it is saved again and not lost.

Tests should pin down the outcomes with an activity scenario that recreates the screen. After selecting B and recreating, B is selected again, the fragment tagged B is a restored one with source id B, and the one tagged A is still present but hidden. With a reloaded list that lacks the saved code, the first tab is shown and no fragment with the old tag remains. A TimeRange posted after a recreation but before the list arrives should start the result screen with the saved method name. A start without saved state should still follow the intent's code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed charge screen: a three-column grid of charge methods, one fragment per tab in a
  * shared container, and a pay button that submits through the visible payment fragment. The
- * presenter loads the methods. showItems then preselects the tab whose code came in the intent, or
+ * presenter loads the methods. showItems then preselects the tab that was selected before the
+ * activity was recreated, or else the tab whose code came in the intent, or
  * the first tab, and selectTab creates or reuses the fragment tagged with that code, swaps
  * visibility and posts a ChargeRefreshEvent. This activity observes that event and sets the pay
  * button from the current fragment's state. A TimeRange event opens the result screen and logs an
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseActivity
 import app.ui.binding.ChargeExchangePointBinding
@@ -49,16 +51,39 @@
      */
     private lateinit var adapter: ChargeListAdapter
     /**
-     * Code of the selected tab. It starts from the intent extra and is rewritten by each
-     * selectTab. It drives getSelectedType, the preselection in showItems and the result screen's
-     * extra.
+     * Code of the selected tab. It starts from the saved state after a recreation and from the
+     * intent extra otherwise, and is rewritten by each selectTab. It drives getSelectedType, the
+     * preselection in showItems and the result screen's extra.
      */
     private var selectedCode: String? = null
     /**
-     * Fragment currently shown. It is null until the first selectTab and is compared by identity
-     * to detect a repeated selection.
+     * Fragment currently shown. It is null until the first selectTab, also after a recreation, and
+     * is compared by identity to detect a repeated selection.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Name of the selected method as saved before a recreation. It stands in for the adapter's item
+     * while the methods are still loading, and is null on a fresh start.
+     */
+    private var restoredMethodName: String? = null
+
+    /**
+     * Hands each payment fragment the tab code it is tagged with, before the fragment is attached.
+     * A fragment restored by the system does not pass through createFragment and gets its source id
+     * only here. For a new fragment this repeats the id that createFragment has set.
+     */
+    private val tabCodeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PaymentFragment) {
+                f.tag?.let { f.setSelectedCode(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "charge_selected_code"
+        const val STATE_SELECTED_NAME = "charge_selected_name"
+    }
 
     override fun createPresenter(): ChargeListPresenter {
         return ChargeListPresenter()
@@ -69,6 +94,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate already attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabCodeCallbacks, false)
         super.onCreate(savedInstanceState)
         // Builds the adapter, so it has to come before setupListeners. The loading call follows
         // the event subscriptions.
@@ -78,6 +105,13 @@
         presenter.loadCharges(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab fragments are saved by the fragment manager; only the selection is added here.
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putString(STATE_SELECTED_NAME, findSelectedMethodName())
+    }
+
     override fun showItems(list: List<ChargeListDetailVO>?) {
 
         // A null or empty list opens a dialog whose confirm button closes this screen.
@@ -86,6 +120,10 @@
             showErrorDialog(errorMessage)
             return
         }
+
+        // Runs before any tab is selected, so that a restored page without a tab cannot stay
+        // visible beside the selected one.
+        dropMissingTabs(list)
 
         // Prefers the item whose code matches selectedCode. For example, with codes A, B and C and
         // selectedCode B, tab B is selected and flagged. With a code that matches nothing, or none
@@ -160,7 +198,8 @@
     private fun initViews(savedInstanceState: Bundle?) {
         intent?.let {
             // The title extra falls back to the recharge_charge string. A missing code extra
-            // leaves selectedCode null, so showItems later selects the first item.
+            // leaves selectedCode null, so showItems later selects the first item, unless
+            // restoreTabs below supplies a saved code.
             binding.toolbar.titleView.text = it.getStringExtra(StringDecoder.decode("")) ?: this.getString(R.string.recharge_charge)
             selectedCode = it.getStringExtra(StringDecoder.decode(""))
         }
@@ -180,14 +219,57 @@
             )
         }
 
-        // Fragments restored by the system are dropped; tabs recreate their own.
         if (savedInstanceState != null) {
-            for (fragment in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
-        }
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the selection back from the saved state. The tab fragments restored by the system stay
+     * in the container, where selectTab finds them by tag once the methods are loaded. Any other
+     * restored fragment is dropped.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: selectedCode
+        restoredMethodName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        removeFragments { it.id != R.id.fragmentContainer }
+    }
+
+    /**
+     * Removes the tab fragments whose code is not in the loaded list. For example, with a restored
+     * fragment C and a list of A and B, C is removed and showItems falls back to A.
+     */
+    private fun dropMissingTabs(list: List<ChargeListDetailVO>) {
+        val codes = list.map { it.chargeMethodCodeAlt }
+        // A removed fragment must not be hidden by the next selectTab.
+        if (currentFragment?.tag !in codes) {
+            currentFragment = null
+        }
+        removeFragments { it.id == R.id.fragmentContainer && it.tag !in codes }
+    }
+
+    /**
+     * Removes the matching fragments synchronously, so they are gone before a tab is selected. State
+     * loss is allowed because the methods can arrive after the state has been saved.
+     */
+    private fun removeFragments(predicate: (Fragment) -> Boolean) {
+        val dropped = supportFragmentManager.fragments.filter(predicate)
+        if (dropped.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            dropped.forEach { remove(it) }
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Name of the method behind selectedCode. It falls back to the saved name, because a restored
+     * payment fragment can finish a charge before the methods are loaded again.
+     */
+    private fun findSelectedMethodName(): String? {
+        return adapter.items.firstOrNull { it.chargeMethodCodeAlt == selectedCode }?.couponTypeName
+            ?: restoredMethodName
     }
 
     private fun setupListeners() {
@@ -291,9 +373,9 @@
         k: TimeRange
     ) = with(receiver) {
             // The result screen's extra uses the item found by selectedCode. The analytics bundle
-            // below takes the first item flagged isSelected and uses an empty string when none is
-            // flagged.
-            val selectedItem = adapter.items.firstOrNull { it.chargeMethodCodeAlt == selectedCode }?.couponTypeName
+            // below takes the first item flagged isSelected. Both fall back to the name saved
+            // before a recreation, and the bundle uses an empty string when there is none.
+            val selectedItem = findSelectedMethodName()
 
             val resultIntent = Intent(this, ChargeCashResultActivity::class.java).apply {
                 // With single-top, an existing result activity already at the top of the task is
@@ -319,7 +401,9 @@
                 )
                 this.putString(
                     BankListVO.decode(""),
-                    adapter.items.firstOrNull { it.isSelected }?.couponTypeName ?: ""
+                    adapter.items.firstOrNull { it.isSelected }?.couponTypeName
+                        ?: restoredMethodName
+                        ?: ""
                 )
             }
 
